A phone snapshot can be created without a battery reading, and it then holds a battery of -1. Nothing but a short comment says so, and the snapshot offers only the raw number. A rule such as "battery at 20 or below" therefore matches a phone whose level nobody has read, as if it were nearly empty. Let callers ask whether the level is known, and whether it is at or below, or at or above, a given level, with an unknown battery satisfying neither comparison. Existing construction and the stored number must stay exactly as they are.

The snapshot stores the battery as a plain public int, and the no-argument constructor fills it with -1. The field comment only says that -1 is the default. It does not say what the value means, and the literal appears again in the constructor call and in two constructor comments. A reader has to infer that -1 is a marker for a missing reading and not a level.

That matters because the marker sorts below every real level. The natural test for a low battery is battery <= 20, and -1 passes it. The cause is not the default itself, since some value has to stand for "no reading". The cause is that the snapshot leaves each caller to remember the marker and exclude it before every comparison. One forgotten check turns a missing reading into an empty battery.

The default is not a rare case. The rule engine builds a snapshot from the values it has obtained and falls back to PhoneState() when that fails, and Environment2 creates the same default when no phone is supplied. So a snapshot without a reading can reach code that evaluates conditions. Whether any condition there already excludes -1 by hand still has to be checked, but the safe answer belongs next to the field in any case.

I give the marker a name, UNKNOWN_BATTERY, with the value -1, and use it in the default constructor. Then I add three queries. hasBatteryLevel says whether there is a reading, isBatteryAtMost tests a level from above and isBatteryAtLeast tests it from below. Both comparisons go through hasBatteryLevel first, so the rule about missing readings lives in one place. They take the level as an argument because a threshold belongs to the rule being evaluated, not to the snapshot.

Changing the field to a nullable Integer would express absence more directly, but every reader of the public int would then face a possible null on unboxing. Choosing a high default instead would only move the mistake to the other comparison, where "at least 80" would match a phone that was never read. Rejecting or clamping odd values in the constructor is also wrong, because its comment promises that any int is stored as given. Queries beside the field leave all of that intact.

The next choice is what counts as unknown. Testing only for -1 would be too narrow, since the constructor makes no range check and a caller can pass another negative number. No real level is negative, so I treat everything below zero as unknown, and zero as a true reading of an empty battery. I do not set an upper bound. Nothing in the constructor states a scale, so a value above 100 is compared as it stands, and the caller's level simply has to use the same scale as the one stored.

With PhoneState() and a limit of 20, the direct comparison -1 <= 20 gives true today, whereas isBatteryAtMost(20) gives false, and so does isBatteryAtLeast(20). With a battery of 15, the direct comparison is true and isBatteryAtMost(20) is true as well, so real readings behave as expected. A battery of exactly 20 satisfies both queries at 20, because both bounds are inclusive. A negative limit does not reopen the hole: isBatteryAtLeast(-5) on the default snapshot is still false, although -1 >= -5 holds.

One consequence deserves a comment in the code. For a known level, failing "at most 20" means being above 20, but for an unknown level it means nothing of the kind. Someone who writes the negation of isBatteryAtMost to mean "enough battery" would accept a missing reading again. I therefore state that both answers are false when the level is unknown, and that neither may be negated to get the other. The comments on the field and the two constructors also need to use the named marker and say that negatives count as unknown.

Tests should pin down the default snapshot, where the battery is still -1 and all three queries are false, and a battery of 0, which is known and at most 0. They should cover the inclusive bound from both sides, with 19, 20 and 21 against 20. A different negative such as -7 should stay stored as -7 and still be unknown. Existing callers need no change, because both constructors keep their parameters and their order. Moving rule conditions over to the new queries is a separate step, since that changes which rules match.

@@ -7,6 +7,9 @@
 import lang.Hashing;
 
 public final class PhoneState {
+
+    /** Nivel de batería desconocido: valor de {@link #battery} cuando no hay lectura. */
+    public static final int UNKNOWN_BATTERY = -1;
 
     /** Teléfono bloqueado. */
     public final boolean blocked;
@@ -18,19 +21,23 @@
     public final boolean doNotDisturb;
     /** Modo conducción activo. */
     public final boolean carMode;
-    /** Nivel de batería; -1 por defecto. */
+    /**
+     * Nivel de batería; {@link #UNKNOWN_BATTERY} por defecto. Cualquier valor negativo significa
+     * que el nivel no se conoce.
+     */
     public final int battery;
 
     /**
-     * The default Environment2 uses: battery -1 and every flag false.
+     * The default Environment2 uses: battery {@link #UNKNOWN_BATTERY} and every flag false.
      */
     public PhoneState() {
-        this(-1, false, false, false, false, false);
+        this(UNKNOWN_BATTERY, false, false, false, false, false);
     }
 
     /**
-     * Takes battery first although its field is declared last; no range check is made, so -1 or
-     * any other int is stored as given.
+     * Takes battery first although its field is declared last; no range check is made, so
+     * {@link #UNKNOWN_BATTERY} or any other int is stored as given. A negative battery counts as
+     * unknown in the battery queries below.
      */
     public PhoneState(
         int battery,
@@ -46,6 +53,33 @@
         this.doNotDisturb = doNotDisturb;
         this.carMode = carMode;
         this.battery = battery;
+    }
+
+    /**
+     * Whether there is a battery reading: true from zero upwards, false for
+     * {@link #UNKNOWN_BATTERY} and every other negative value.
+     */
+    public final boolean hasBatteryLevel() {
+        return battery >= 0;
+    }
+
+    /**
+     * Whether the battery is known and at or below the given level, which must be on the same
+     * scale as {@link #battery}. An unknown battery is never "low", whatever the level.
+     */
+    public final boolean isBatteryAtMost(int level) {
+        return hasBatteryLevel() && battery <= level;
+    }
+
+    /**
+     * Whether the battery is known and at or above the given level, which must be on the same
+     * scale as {@link #battery}.
+     *
+     * With an unknown battery both this and {@link #isBatteryAtMost(int)} are false, so do not
+     * negate one of them to get the other.
+     */
+    public final boolean isBatteryAtLeast(int level) {
+        return hasBatteryLevel() && battery >= level;
     }
 
     @Override // java.lang.Object
